The pre-production editorial model only hands back raw fields. A section can be missing, present with a title but no body, or filled with blank strings, and nothing in the model tells these apart. Every screen has to work out for itself which bullets, pros, cons, miscellaneous sections, price or release date are worth showing, and whether the editorial has anything at all.

The model should answer these questions itself, at every level, leaving out blank entries and keeping order. Explicit nulls for pros or cons must not break the answers. Existing fields, defaults and the JSON mapping must stay unchanged.

The classes here are plain Gson targets. Each mapped property carries a SerializedName and starts as null, except pros and cons, which start as empty arrays. That is enough to receive the payload, but it stops there: the model says what arrived and nothing about whether what arrived can be shown.

Those are different questions. An HTML section has a title and an htmlContent string, both nullable, so the object can exist with a heading and no body. A null check on the section passes in that case, and a screen that trusts it draws a title above nothing. The same goes for a bullets object that holds only bulletTitle, or a first-content object with a releaseDateTitle and no releaseDate.

Callers already feel this. PreProdCoreVehicleOverviewViewModel has its own isValidMiscellaneous function that takes one PreProdEditorialHtmlContent, so at least one screen judges sections by itself. Its exact rule still has to be checked before it is replaced by anything in the model, and I leave it alone. The aim is to give such code one place to ask.

I want the answer to live on each type, because only the type knows which of its fields are body and which are decoration. So every section type gets a hasContent property, the editorial combines them, and the outer response passes the editorial's answer on. A caller holding the response can then decide on the whole block with one read, whether the editorial is null or merely hollow.

The alternative is to normalise while parsing, with a custom deserializer that drops blank sections or turns the numbered keys into lists. I reject that because it changes what the existing fields hold, and ReviewService already names this response class next to the response text, most likely to have Gson parse it. Replacing the numbered properties with lists would break the mapping for the same reason. Computed properties leave every mapped field as it is.

They also have to stay out of Gson's way. Gson works on fields, and a Kotlin val with only a getter has no backing field, so nothing new is expected in the JSON and nothing new is written if the object is serialised. The cost is that each read recomputes. With a handful of strings that is cheap, and since the mapped properties are mutable, a stored result could go stale anyway.

The numbered keys deserve proper lists. Take bullets where bullet1 is "Hybrid", bullet2 is null, bullet3 is an empty string and bullet4 is "Seven seats". Today a caller reads the properties one by one and filters them by hand. With displayBullets it gets a list of "Hybrid" and "Seven seats", in that order. If only bulletTitle is set, the list is empty and hasContent is false, because a heading over no bullets is not content.

The miscellaneous sections follow the same pattern, except that they stay objects so the title remains available. Suppose misc1 and misc4 are null, misc2 has the body "<p>Towing</p>", and misc3 has a body of a single space. At present misc3 passes a null check. miscSections returns just the misc2 object. Its index becomes 0, so the position no longer matches the number in the JSON key, and the comment on the property says so, since someone could otherwise rely on it.

For HTML I test only that the string is not blank. The comment near the first of these sections says the HTML is kept raw and not parsed, and I keep to that. A body of "<p></p>" therefore counts as content. Stripping tags to decide would be guesswork, since a body may consist of nothing but an image, and that is certainly worth showing.

The pros and cons arrays hide a trap. Their empty default survives an absent key, but Gson assigns an explicit JSON null to a reference field regardless of the Kotlin type, and an array may also contain null items. With "pros": null, the property declared as Array<String> actually holds null, and pros.size throws a NullPointerException. A blank filter written directly against the declared type would therefore fail in exactly the case it ought to smooth over.

So the filtering goes into one private extension, displayLines, whose receiver and items are both nullable. Passing pros to it is legal, because an Array<String> fits Array<out String?>?, and Kotlin adds no null assertion on the way. For null it returns an empty list, and for "Quiet", null and an empty string it returns only "Quiet". The bullets and the review's three text fields use it too, so there is a single notion of a line worth showing. The raw pros and cons keep behaving as they do now; changing their nullability or accessors would be a separate decision.

Price and release date are single values, so two booleans suit them better than a list. hasPrice looks at price alone and ignores priceTitle; hasReleaseDate does likewise. With price "$32,000" and a blank releaseDate, hasPrice is true, hasReleaseDate is false and the section as a whole counts as having content. I do not interpret the text, so a placeholder such as "TBD" counts as a price, which is right because it is meant to be displayed.

Two comments need care. The header says each property is mutable with a null or empty-array default, which stops being true once read-only properties sit alongside, so it has to speak of mapped properties and explain the computed ones. The comment on the shared HTML type says eight sections use it, yet the editorial's check has to cover the four miscellaneous ones plus five named ones, which makes nine. Anyone verifying that check against the comment would think it wrong, so the count gets corrected.

A test should parse small JSON strings through Gson instead of setting properties, because the null handling only matters on that path. It should pin an empty object and an empty editorial both giving false at the top, each section type alone turning it true, a title-only section staying false, the gap closing in the bullets and miscellaneous lists, and null as well as null items in pros and cons. Serialising a parsed object and finding no key for the computed names would guard the claim about backing fields.

@@ -1,12 +1,20 @@
 /*
  * Gson data model for a pre-production editorial payload: the outer response wraps one editorial
  * object whose typed sections are keyed by JSON names that are not valid Kotlin identifiers. Each
- * property is mutable with a null or empty-array default, which stays in place when its key is
- * absent.
+ * mapped property is mutable with a null or empty-array default, which stays in place when its key
+ * is absent. The read-only properties beside them are computed from the mapped ones on each read
+ * and have no backing field, so Gson neither fills nor writes them.
  */
 package com.quanemex.api.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Keeps the lines that hold visible text, in their given order. The receiver and its items are
+ * nullable because Gson stores an explicit JSON null even where the Kotlin type forbids it.
+ */
+private fun Array<out String?>?.displayLines(): List<String> =
+    this?.filterNotNull()?.filter { it.isNotBlank() } ?: emptyList()
 
 class PreProdEditorialReviewResponse {
 
@@ -17,13 +25,20 @@
     @SerializedName("editorial_2.0")
     var preProdEditorialReview20: PreProdEditorial20Review? = null
 
+    /**
+     * True when at least one section has something to show. A missing editorial and one whose
+     * sections are all missing or blank both give false.
+     */
+    val hasContent: Boolean
+        get() = preProdEditorialReview20?.hasContent == true
+
     class PreProdEditorial20Review {
 
         @SerializedName("preprod-bullets")
         var bullets: PreProdEditorialBullets? = null
 
         /**
-         * Eight sections share this title-plus-HTML type, and the HTML is kept as a raw string,
+         * Nine sections share this title-plus-HTML type, and the HTML is kept as a raw string,
          * not parsed.
          */
         @SerializedName("quanemex-says")
@@ -58,6 +73,29 @@
 
         @SerializedName("why-does-it-matter")
         var whyDoesItMatter: PreProdEditorialHtmlContent? = null
+
+        /**
+         * The miscellaneous sections that have a body, in number order. Gaps are closed up, so an
+         * index here is not the number in the JSON key.
+         */
+        val miscSections: List<PreProdEditorialHtmlContent>
+            get() = listOfNotNull(misc1, misc2, misc3, misc4).filter { it.hasContent }
+
+        /** True when any section, of whichever type, has something to show. */
+        val hasContent: Boolean
+            get() = hasHtmlContent ||
+                bullets?.hasContent == true ||
+                firstContent?.hasContent == true ||
+                review?.hasContent == true
+
+        private val hasHtmlContent: Boolean
+            get() = miscSections.isNotEmpty() || listOfNotNull(
+                quanemexSays,
+                firstLook,
+                whatDoesItCompeteWith,
+                whatIsIt,
+                whyDoesItMatter
+            ).any { it.hasContent }
 
         /**
          * Bullets arrive as four fixed numbered keys, not a list, so a fifth key in the JSON is
@@ -78,6 +116,14 @@
 
             @SerializedName("bulletTitle")
             var bulletTitle: String? = null
+
+            /** The bullets that have text, in number order, without their title. */
+            val displayBullets: List<String>
+                get() = arrayOf(bullet1, bullet2, bullet3, bullet4).displayLines()
+
+            /** A title alone does not count, since it would head an empty list. */
+            val hasContent: Boolean
+                get() = displayBullets.isNotEmpty()
         }
 
         class PreProdEditorialFirstContent {
@@ -96,6 +142,17 @@
 
             @SerializedName("releaseDateTitle")
             var releaseDateTitle: String? = null
+
+            /** The value alone decides; its display title may be missing. */
+            val hasPrice: Boolean
+                get() = !price.isNullOrBlank()
+
+            /** Decided by the value alone, as for the price. */
+            val hasReleaseDate: Boolean
+                get() = !releaseDate.isNullOrBlank()
+
+            val hasContent: Boolean
+                get() = hasPrice || hasReleaseDate
         }
 
         class PreProdEditorialHtmlContent {
@@ -104,6 +161,13 @@
 
             @SerializedName("title")
             var title: String? = null
+
+            /**
+             * True when there is a body; a title alone does not count. The markup is not parsed,
+             * so empty tags still count as a body.
+             */
+            val hasContent: Boolean
+                get() = !htmlContent.isNullOrBlank()
         }
 
         class PreProdEditorialReview {
@@ -125,6 +189,18 @@
 
             @SerializedName("cons")
             var cons: Array<String> = arrayOf()
+
+            /** The pros that have text, in JSON order; also empty when the key holds null. */
+            val displayPros: List<String>
+                get() = pros.displayLines()
+
+            /** The cons, filtered in the same way as the pros. */
+            val displayCons: List<String>
+                get() = cons.displayLines()
+
+            val hasContent: Boolean
+                get() = displayPros.isNotEmpty() || displayCons.isNotEmpty() ||
+                    arrayOf(summary, trimFeatures, weRecommend).displayLines().isNotEmpty()
         }
 
     }
